The print-services query store leaks its cursor whenever reading fails. In the query path the cursor is closed only after the rows are read successfully. If reading throws, the exception is swallowed and the cursor is never closed. Each operation also repeats its own null-context check and table lookup. The update path uses braceless nested ifs, and its comment has to warn readers about them. Please restructure the class so that all three operations share one way of finding the table and the cursor is always released. Behaviour for callers, including return values and swallowed exceptions, should stay the same.

Today each of the three overrides finds its table on its own. Each one checks the context for null, calls ProviderUris.getTableUri with the literal "print_services_query", and then checks the URI for null. The checks take three different shapes. updateHistory returns early on a null context and then nests two braceless ifs. queryHistory uses two early returns. deleteRows wraps everything in if(context != null){ and nests the URI check inside. The three copies do the same thing, but nothing keeps them the same. A fourth operation, or a renamed table, would have to be changed in three places.

The more serious problem is in queryHistory. The cursor comes from the content resolver, then readHistory consumes it, then dbCursor.close() runs. Only the straight path closes it. The whole method sits inside a catch for IllegalStateException, and the comment there suggests that exception was expected from the provider when the table is missing. But readHistory runs inside the same try. If it throws an IllegalStateException, which probably happens with cursor access past the window or on a closed database, control jumps straight to the catch. The close call is skipped and the method still returns the empty list. Take a cursor of five rows where readHistory fails on the third. Today the caller gets an empty list and the cursor stays open until it is collected. Android reports such cursors as leaked, and repeated history queries pile them up. Any other runtime exception from readHistory leaks the cursor the same way, and that exception then propagates as well.

I want one private helper that takes the context and returns the table URI, or null when the context is null or the provider has no such table. The table name becomes a private constant next to it, with the same string value, so the provider sees exactly the same name. All three methods then start the same way: resolve the URI, and stop if it is null. The null-context rule is then defined in one place. The class header comment can truthfully say that a null context and a missing URI are handled alike everywhere.

I make the helper static and private. It needs no instance state, and nothing outside this class should depend on it. A protected hook might look like a way to let subclasses pick another table. But nothing asks for that, and it would widen the surface that ConnectionHistoryDao subclasses see. DaoFactory only constructs this class with new PrintServiceQueryDao(), so a private helper changes nothing for it.

The helper's call to ProviderUris.getTableUri happens inside each method's existing try. If that lookup throws IllegalStateException, it is still swallowed exactly as before. I considered catching inside the helper and returning null. That would hide the difference between "no URI" and "provider broke", and it would not change the outcome anyway, since every caller swallows the exception. So I leave the try blocks where they are.

For the cursor I put an inner try/finally around readHistory, so dbCursor.close() runs on every path. I do not turn the outer catch into a finally or move the close outside. The outer try still has to swallow IllegalStateException from query itself, and values must stay the empty list when reading fails. The assignment values = readHistory(...) never completes if readHistory throws, so values keeps the ArrayList made at the top. In the five-row example the caller still receives an empty list, but the cursor is now closed first. A null cursor from the resolver still skips both reading and closing, and the method returns the empty list.

In updateHistory I give the insert and update branches their own braces. The old comment said a null URI skips both because of the braceless nesting. That is true today, but it depends on how the dangling if/else binds, which is easy to break when someone adds a line. With the early return on a null URI and explicit braces, the same outcome holds without relying on that. The javadoc then describes the behaviour directly: a null context or missing URI skips both the insert and the update. needAdd true still inserts and ignores where, and false still updates with where and whereValues.

deleteRows keeps its shape of a result variable set only when a URI exists. result starts at 0 and only the delete call can change it. So a null context still yields 0, a missing URI yields 0, and a provider IllegalStateException yields 0. With a valid context and a where clause matching two rows, it returns the resolver's count of 2, as it does today. Flattening the nesting changes none of these outcomes.

There are a few edge cases. First, with a null context and needAdd true, the old code returned at the context check, and the new code returns because the helper yields null. Neither touches the resolver. Second, readHistory may return null itself. The new code assigns it just as before, so callers see whatever they see today. Third, if close() throws after readHistory has already thrown, the close exception replaces the original. That is the standard finally behaviour and is acceptable here, since both would be swallowed or propagated alike.

A test should use a mock or in-memory provider whose cursor makes readHistory throw IllegalStateException. It should assert that queryHistory returns an empty list and that the cursor's isClosed() is true afterwards. That is the one behaviour that actually changes. Further tests should confirm unchanged results. A null context should return an empty list from queryHistory and 0 from deleteRows, with no resolver interaction. When ProviderUris yields no URI, updateHistory should call neither insert nor update for either value of needAdd. When the delete matches two rows, deleteRows should return 2.

Nothing outside the class needs to change. The overridden signatures, the table name sent to the provider and the exception policy all stay as they are. The one difference a caller could notice is that cursors no longer leak when reading fails.

@@ -1,8 +1,8 @@
 /*
  * Stores connection history entries in print_services_query on behalf of ConnectionHistoryDao.
  * updateHistory inserts or updates, queryHistory reads rows through readHistory, and deleteRows
- * removes them. Each method does nothing on a null context or missing URI and swallows
- * IllegalStateException.
+ * removes them. All three resolve the table through getTableUri, so each method does nothing on
+ * a null context or missing URI in the same way, and each swallows IllegalStateException.
  */
 package com.sollavik.mobile.library.v4.storage.provider;
 
@@ -23,25 +23,38 @@
 public class PrintServiceQueryDao extends ConnectionHistoryDao
         implements CacheDao {
 
+    /** Provider table that backs this DAO. */
+    private static final String TABLE_NAME = "print_services_query";
+
     /**
-     * needAdd true inserts the values and ignores where; false updates the matching rows. Because
-     * the nested if has no braces, a null URI skips both.
+     * Resolves the provider URI of the table, or returns null when there is no context or the
+     * provider does not expose the table.
+     */
+    private static Uri getTableUri(Context context) {
+        if(context == null)
+            return null;
+
+        return ProviderUris.getTableUri(context, TABLE_NAME);
+    }
+
+    /**
+     * needAdd true inserts the values and ignores where; false updates the matching rows. A null
+     * context or a missing URI skips both.
      */
     @Override
     protected void updateHistory(Context context, ContentValues values,
             String where, String[] whereValues, boolean needAdd) {
         try {
-            if(context == null)
+            Uri uri = getTableUri(context);
+            if (uri == null)
                 return;
 
-            Uri uri = ProviderUris.getTableUri(context,
-                "print_services_query");
-
-            if (uri != null)
-                if(needAdd)
-                    context.getContentResolver().insert(uri, values);
-                else
-                    context.getContentResolver().update(uri, values, where, whereValues);
+            if(needAdd) {
+                context.getContentResolver().insert(uri, values);
+            }
+            else {
+                context.getContentResolver().update(uri, values, where, whereValues);
+            }
         }
         catch(IllegalStateException exception){
             // no table?
@@ -49,24 +62,26 @@
     }
 
     /**
-     * Returns an empty list on a null context, a missing URI or an IllegalStateException.
+     * Returns an empty list on a null context, a missing URI or an IllegalStateException. The
+     * cursor is always closed, even when reading it fails.
      */
     @Override
     protected List<CachedValue> queryHistory(Context context,
             AsyncTask task, String where, String[] whereValues) {
         List<CachedValue> values = new ArrayList<>();
         try{
-            if(context == null)
-                return values;
-
-            Uri uri = ProviderUris.getTableUri(context, "print_services_query");
+            Uri uri = getTableUri(context);
             if(uri == null)
                 return values;
 
             Cursor dbCursor = context.getContentResolver().query(uri, null, where, whereValues, null);
             if (dbCursor != null) {
-                values = readHistory(dbCursor, task);
-                dbCursor.close();
+                try {
+                    values = readHistory(dbCursor, task);
+                }
+                finally {
+                    dbCursor.close();
+                }
             }
         }
         catch(IllegalStateException ise){
@@ -85,11 +100,9 @@
         int result = 0;
 
         try{
-            if(context != null){
-                Uri uri = ProviderUris.getTableUri(context, "print_services_query");
-                if (uri != null) {
-                    result = context.getContentResolver().delete(uri, where, whereValues);
-                }
+            Uri uri = getTableUri(context);
+            if (uri != null) {
+                result = context.getContentResolver().delete(uri, where, whereValues);
             }
         }
         catch(IllegalStateException exception){
